In ProgressPopup, simple actions are hard to follow. The take-photo button is wired to a handler called onCloseClick, and the close image to one called onSkipClick, so the names contradict what the clicks do. Back handling takes a lazy property and a nested class to make one view-model call, and the placeholder code tests hasUserImage twice, in opposite senses, for every state. Make this code direct, with each control's action readable where it is wired and each placeholder state handled in one place. What the user sees and what the view model receives must stay exactly the same.

The most misleading part of this fragment is the click wiring. buttonTakePhoto is given ::onCloseClick, and that function calls viewModel.takePhotoClicked(). imageClose is given ::onSkipClick, and that one calls viewModel.popScreen(). Someone reading only onViewCreated would conclude that the photo button closes the sheet, and would have to jump to the bottom of the class to learn otherwise. Both handlers also take a View parameter that they never use.

Renaming the two functions would cure the wrong names, but it would leave two one-line functions with unused parameters. Each has a single caller, so I prefer lambdas at the point of wiring. There, buttonTakePhoto sits next to takePhotoClicked() and imageClose sits next to popScreen(), and no handler name is left that could drift away from the behaviour again.

Back handling has the same problem on a larger scale. The inner class BackPressedCallback overrides handleOnBackPressed only to call viewModel.popScreen(). The property backPressedCallback wraps an instance of it in LazyUtils.createLazy, and onViewCreated then passes that property to the dispatcher. That makes three places to read for one call. The androidx.activity library has an addCallback extension on the dispatcher that takes a lifecycle owner and a lambda, and it covers exactly this case.

The extension enables its callback by default, which matches the enabled = true that the inner class passes today. I still pass viewLifecycleOwner, so the callback is removed when the view is destroyed, and the existing comment about that remains true. One detail does change: each onViewCreated now registers a fresh callback, whereas the lazy property probably hands back the same instance every time. The callback holds no state of its own and the previous one goes away with its view, so this makes no difference to a back press.

The third awkward spot is inside the collector. It first picks View.GONE or View.VISIBLE with an if expression on hasUserImage, and then opens a second if on !hasUserImage to load the avatar image. These are two halves of one decision, and a reader has to confirm that the conditions are exact opposites before trusting the code. With a single if and else, the hidden state is one line and the shown state keeps its visibility and its image together.

Take a state with hasUserImage true and age 30. The present code sets the visibility to GONE, evaluates !hasUserImage as false and does nothing more. The new code enters the first branch, sets GONE and finishes, so no drawable is looked up in either version. With hasUserImage false and age 30, the present code sets VISIBLE, then resolves the imageName of Avatar.getByAge(30) and applies the resulting drawable id. The new else branch performs the same steps in the same order, with the visibility still set before the lookup.

I also want the state collection out of onViewCreated, because that method currently mixes registering listeners with a nested coroutine. A private observeUiState function, called last in onViewCreated, gives the collection a name and keeps its position after the click wiring. The function has to run from there or later, since it reads viewLifecycleOwner, and I record that in its comment. The locals flow and owner move along unchanged, so uiState is still read immediately and not on each start.

It is tempting to go further and give the placeholder branch its own function taking the two state values. I hold back because that would mean spelling out the type of age in this class, while the destructured lambda leaves it to the view model. With a single if and else, the branch is short enough to read in place. I also leave the popScreen calls separate instead of routing them through a shared helper, since a wrapper around one view-model call would be the same kind of indirection I am removing.

The imports have to follow. OnBackPressedCallback gives way to the addCallback extension from the same package, and the LazyUtils import has no purpose once the lazy property is gone. Everything being removed is private to the class, so no other code can depend on it. The view model's interface is used exactly as before.

A test should pin down the wiring, because that is what the old names obscured. Clicking buttonTakePhoto should call takePhotoClicked once and not popScreen, and clicking imageClose should do the reverse. A back press sent through the activity's dispatcher while the view exists should call popScreen once, and the callback should no longer react after the view is destroyed. For the placeholder, going from hasUserImage false to true and back again should end with it visible and showing the avatar for the latest age.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import face.yoga.skincare.app.utils.LazyUtils
 import face.yoga.skincare.app.utils.getDrawableIdByName
 import face.yoga.skincare.app.utils.getMainActivity
 import face.yoga.skincare.app.utils.mainActivitySubcomponent
@@ -46,9 +45,6 @@
     }
 
     private lateinit var binding: CameraPopupBinding
-    private val backPressedCallback: BackPressedCallback by LazyUtils.createLazy {
-        BackPressedCallback()
-    }
 
     override fun getScreenData(): ScreenData {
         // With no arguments, or nothing under this key, the value is null and the cast to non-null
@@ -95,13 +91,23 @@
 
         // The callback is enabled from creation, so a system back press goes to popScreen while the
         // sheet's view lives (it is removed with the view, else back would stay taken after the sheet closed).
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.popScreen()
+        }
         (dialog as? BottomSheetDialog)
             ?.behavior
             ?.state = BottomSheetBehavior.STATE_EXPANDED
-        binding.buttonTakePhoto.setOnClickListener(::onCloseClick)
-        binding.imageClose.setOnClickListener(::onSkipClick)
+        binding.buttonTakePhoto.setOnClickListener { viewModel.takePhotoClicked() }
+        binding.imageClose.setOnClickListener { viewModel.popScreen() }
 
+        observeUiState()
+    }
+
+    /**
+     * Keeps the placeholder in step with uiState. Called from onViewCreated because it needs
+     * viewLifecycleOwner, which only exists once the view does.
+     */
+    private fun observeUiState() {
         val flow = viewModel.uiState
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -111,13 +117,10 @@
                 // With hasUserImage true the placeholder is just hidden; with false it is shown
                 // and filled from the age.
                 flow.collect { (hasUserImage, age) ->
-                    binding.imagePlaceholder.visibility = if (hasUserImage) {
-                        View.GONE
+                    if (hasUserImage) {
+                        binding.imagePlaceholder.visibility = View.GONE
                     } else {
-                        View.VISIBLE
-                    }
-
-                    if (!hasUserImage) {
+                        binding.imagePlaceholder.visibility = View.VISIBLE
                         // The age picks an Avatar whose imageName is resolved to a drawable id by
                         // name.
                         val resId = requireContext()
@@ -132,20 +135,6 @@
 
     }
 
-    private fun onCloseClick(view: View) {
-        viewModel.takePhotoClicked()
-    }
-
-    private fun onSkipClick(view: View) {
-        viewModel.popScreen()
-    }
-
-    private inner class BackPressedCallback : OnBackPressedCallback(enabled = true) {
-        override fun handleOnBackPressed() {
-            viewModel.popScreen()
-        }
-    }
-
     /**
      * Resolved again on each access rather than cached.
      */
